The recording actions sheet decides which buttons to offer when its view is created and never looks again. If content without a recording is about to start when the sheet opens, cancel is offered, and it stays on offer after the start time has passed, whether the sheet is simply left open or the user comes back to it from another app. The offered actions should follow the clock: they should be brought up to date when the content starts and whenever the sheet is resumed. Nothing should be left pending once the sheet's view is gone.

The sheet works out its buttons inside onViewCreated. It builds a RecordingState over contentData, and the comment above that line says this happens once per view. For content without a recording, showCancel is the comparison state.contentData.startTime > TimeUtils.serverTimeSeconds(). That answer depends on the moment it is computed, yet it is computed only when the view is created. onResume, as it stands, goes on to the page view context after super.onResume() and does not reconsider the buttons.

Take content with a startTime of 1000 and no recording, opened when server time is 900. Today showCancel is true, so cancel is offered. At 1000 the same comparison would be false, but nobody asks again, so at 1100 the user can still tap cancel on something that began 100 seconds earlier. With the new behaviour the first pass finds secondsToStart equal to 100 and posts a refresh for 100000 milliseconds later. That refresh finds 0, which is not greater than 0, so showCancel becomes false and nothing further is scheduled.

Content that starts exactly now makes a useful second example. With startTime 900 and server time 900, the present comparison is false and cancel is not offered. The new test, secondsToStart > 0, is false for the same values, so the first impression of the sheet is the same as before. The strict comparison matters here, because a >= would offer cancel at the very start and would also post a refresh with zero delay again and again until the clock moved on.

To run the decision more than once I need it in a function of its own, so the visibility code becomes updateActionButtons. The click listener wiring stays in onViewCreated, because it has to happen only once per view and does not depend on the time. onViewCreated still ends with the buttons set, so the sheet does not appear in whatever visibility the layout declares. RecordingState is built anew on each call, because reusing the first instance could carry over an old view of the recording.

I considered a periodic tick, for example once a second, and rejected it. The comparison on startTime changes its answer at one known moment, so a single delayed run is enough and costs nothing in between. Refreshing only in onResume would be simpler still, but it would miss the plainest case, where the user leaves the sheet open in the foreground as the content begins. The resume refresh is still needed alongside the timer: postDelayed counts uptime, which stands still while the device is in deep sleep, so a timer alone could fire late after the user returns.

Server time should be read once per pass. If the cancel check and the scheduling each called serverTimeSeconds, the clock could tick between the two calls. The first call could then say that the start is one second ahead and offer cancel, while the second could say that the start has arrived and schedule nothing, which would bring the stale button back. Deriving both from secondsToStart removes that gap. It also makes an early wake-up harmless: if the refresh runs when server time still reads 999 against 1000, it sees 1 and posts itself again for 1000 milliseconds later.

For the timer I use a Handler on the main looper and not postDelayed on one of the buttons. A view's removeCallbacks reaches the window's handler only while the view is attached, and when the user dismisses the sheet, the view is probably detached before onDestroyView runs. With a Handler of the fragment's own, removal works regardless of attachment. onDestroyView, which only calls its superclass today, therefore drops the pending refresh first, so that a start time hours away does not keep the fragment reachable in the message queue.

updateActionButtons also removes any pending refresh before posting a new one. Opening the sheet runs it from onViewCreated and again from onResume, and each later resume runs it once more, so without the removal the refreshes would pile up. The cost is that the state is computed twice on opening, which I accept, because a flag to skip the first resume would be more state to get wrong.

When there is a recording, cancel still follows recording_status and not the clock, so a status of "scheduled" keeps it on offer after the start until the recording itself says otherwise. I still schedule the refresh in that case, because canExtend and canStop probably depend on whether the recording is running; that has to be checked in RecordingState. Callers need no change: SeriesRecordingsListFragment creates the sheet with RecordingActionsDialog(), and the constructor still takes no arguments.

A test should control server time and the main looper. It should open the sheet at 900 for a startTime of 1000 without a recording, see cancel, advance both clocks by 100 seconds and see it gone. A second case should move only server time past the start, then pause and resume, and expect the same result. Two more are worth having: one where the start equals server time, so that nothing is posted, and one that destroys the view before the start and checks that no callback remains queued.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private lateinit var extendButton: Button
     private lateinit var cancelButton: Button
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the content's startTime is reached while the sheet's view exists.
+     */
+    private val startTimeRefresh = Runnable { updateActionButtons() }
+
     /**
      * One stateless object shared by every instance; it finds the design_bottom_sheet view and
      * sets its behavior to expanded.
@@ -73,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The start time may have passed while the sheet was in the background.
+        updateActionButtons()
 
         // Context for page view
         val contentInfo = Logger2.getInstance().contentInfo
@@ -109,16 +121,37 @@
         // dialog may be null here, in which case no expand listener is set.
         dialog?.setOnShowListener(BottomSheetExpandListener)
 
-        // Built once per view; the extend, delete and stop checks below all read it.
+        // One listener instance built with this fragment serves all five buttons, each through its
+        // own adapter that hands it the clicked View.
+        val onClickListener = SetupOnClickListener(this)
+
+        infoButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+        deleteButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+        stopButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+        extendButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+        cancelButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+
+        updateActionButtons()
+    }
+
+    /**
+     * Shows or hides the buttons for the current recording state and server time, and schedules
+     * another run for the content's startTime while that is still ahead.
+     */
+    private fun updateActionButtons() {
+        // Built anew on every call; the extend, delete and stop checks below all read it.
         val state = RecordingState(contentData, RecordingManager)
 
         // Show extend only if the recording can be extended
         extendButton.visibility = if (state.canExtend()) View.VISIBLE else View.GONE
 
+        // Server time is read once, so the cancel check and the next refresh cannot disagree.
+        val secondsToStart = state.contentData.startTime - TimeUtils.serverTimeSeconds()
+
         // Show cancel for scheduled recordings, or for content that has not started yet
         val showCancel = if (state.recording != null) {
             "scheduled".equals(state.recording!!.recording_status, ignoreCase = true)
-        } else state.contentData.startTime > TimeUtils.serverTimeSeconds()
+        } else secondsToStart > 0
 
         // The status matches "scheduled" case-insensitively. Without a recording, cancel shows
         // only for a startTime later than server time in seconds: 1000 against 900 shows it, and
@@ -131,21 +164,18 @@
         // Show stop if the recording can be stopped
         stopButton.visibility = if (state.canStop()) View.VISIBLE else View.GONE
 
-        // One listener instance built with this fragment serves all five buttons, each through its
-        // own adapter that hands it the clicked View.
-        val onClickListener = SetupOnClickListener(this)
-
-        infoButton.setOnClickListener(ClickListenerAdapter(onClickListener))
-        deleteButton.setOnClickListener(ClickListenerAdapter(onClickListener))
-        stopButton.setOnClickListener(ClickListenerAdapter(onClickListener))
-        extendButton.setOnClickListener(ClickListenerAdapter(onClickListener))
-        cancelButton.setOnClickListener(ClickListenerAdapter(onClickListener))
+        // At most one refresh is pending, and none is needed once the content has started.
+        refreshHandler.removeCallbacks(startTimeRefresh)
+        if (secondsToStart > 0) {
+            refreshHandler.postDelayed(startTimeRefresh, secondsToStart * 1000L)
+        }
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * Drops the pending refresh, which would otherwise keep this fragment reachable.
      */
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(startTimeRefresh)
         super.onDestroyView()
     }
 }
